Decoding a PIT group creation descriptor from a body that ends early leaves the unreached fields holding whatever the object held before, so a reused descriptor can mix two records. Decoding also writes into nested descriptors that a copy shares with its source, and a read that fails midway leaves the object half updated. After a successful decode, the descriptor should reflect only the body just read, with unreached fields at their defaults. Copies must not affect each other through decoding, and a failed decode must leave the descriptor as it was. The wire layout must not change.

The decoder takes an int length, computes where the body ends, and reads each field only while the position is before that end. That is a sensible way to accept a shorter body, but it says nothing useful about the fields it never reaches. They are simply not touched, and the comment above the method admits as much: they keep their prior contents. For a newly constructed descriptor the prior contents are the defaults, so nobody would notice. For a descriptor that already holds something, the result is a blend of the old record and the new one.

Take a descriptor whose autoDeleteLimit is 32, and decode a body into it that ends right after a fullWarnThreshold of 80. Under the present lines fullWarnThreshold becomes 80 and autoDeleteLimit stays 32, although the body never mentioned a limit. The same goes for rollbackPriority and pitSchedule, which still describe the earlier group. Nothing in the object tells the caller which values are real. What I want for that input is 80 for the threshold, 0 for the limit, and a priority and schedule as they are in a new descriptor.

The second problem comes from how nested fields are read. The decoder calls xdrDecode on the objects the descriptor already holds, filling them in place. The copy constructor hands those same objects to the copy by reference. So if b is a copy of a, and a body is decoded into b, then the base volume, label, repository candidate and the other nested parts of a change too, while a's two int fields stay put. If a had a threshold of 70 and the body carries 80, a ends up with the new base volume next to the old 70, a record that was never sent by anyone.

The third is the same cause seen from another side. Each field is written as soon as it is read, and the method can throw RPCError. If the failure comes while the repository candidate is being read, the base volume and label are already the new ones and everything after them is old. A caller that catches the error and carries on with the descriptor is working with half a record.

All three go away if the fields are read into a separate, newly constructed descriptor and taken over only after the whole body has been consumed. An unreached field then has its default because nothing ever set it. The nested objects being filled belong to nobody else, so no copy sees them change. A throw anywhere before the final step leaves this object exactly as it was. I put the takeover after the skip to the body's end, so that a failure in the skip counts as a failed decode as well.

A smaller fix would be to reset each field in place when the position has already reached the end. That cures the stale values, but it needs a default spelled out for each of the eight fields, and it still writes into shared objects on the way. Eight local variables would cover all three problems, yet they would again repeat the defaults beside the field declarations, and the two lists could drift apart. Constructing a whole descriptor takes the defaults from the one place that defines them.

Making the copy constructor copy deeply is the other thing that suggests itself. I leave it alone. Its comment promises a shallow copy, callers may rely on changing a shared part through a getter, and it would do nothing for the stale fields or the half finished decode. The sharing is only harmful here because the decoder writes through it, so the decoder is where it should stop.

The takeover needs exactly the list of assignments the copy constructor already has. I move that list into a private method used by both, so that a field added later cannot be copied by one and forgotten by the other. The constructor does the same assignments in the same order as before. The helper is private, so a subclass cannot override it and have it run during construction.

There are effects a caller could notice, and the comments should state them. Code that fetched a nested object through a getter before decoding will no longer see it change, since the descriptor holds a new one afterwards; it has to call the getter again. A nested object of a more specific class put in through a setter is likewise replaced by one of the type a new descriptor holds. And anyone who preloaded values and counted on a short body to keep them now gets defaults. I think that last use is unlikely, but it is a documented behaviour that changes, so the comment must change with it.

Several edge cases deserve a thought. A length of 0 reads no field at all: today it leaves the descriptor untouched, and in the new form it yields a descriptor of pure defaults, which is the consistent answer for an empty body. A longer body than we know is still skipped to its end. A failed decode does not rewind the stream, since only the descriptor is protected, and the comment says so to avoid promising more.

The wire format stays put. The encoder's code is not involved, the fields are still read in the same order with the same conditions, and a full body decodes to the same values as before. I do extend the encoder's comment, because its advice on adding new fields at the end has a second half worth stating: a field missing from an older body now reliably reads as its default.

Tests should pin down four things: a body ending after fullWarnThreshold decoded into a filled descriptor gives an autoDeleteLimit of 0 and a default priority and schedule; decoding into a copy leaves the source's nested parts alone; a stream that fails partway leaves every getter returning what it returned before; and a full body still survives a round trip. The second and third should compare the nested objects' contents as well as their identity, because the present code keeps the identity and changes the contents.

@@ -3,7 +3,8 @@
  * volume, the full-repository policy with its warning threshold and auto-delete limit, the
  * rollback priority and an optional schedule. It travels in the same length-prefixed XDR scheme as
  * the other records here: xdrEncode writes the fields in a fixed order, and xdrDecode reads them
- * back in that order until the body's declared end.
+ * back in that order until the body's declared end. A decoded descriptor reflects that body alone:
+ * fields the body does not reach are at their defaults.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -21,9 +22,19 @@
     
     /**
      * Shallow copy: the nested descriptors, including repositoryCandidate and pitSchedule, are
-     * shared with o, so changing one through a getter changes it for both.
+     * shared with o, so changing one through a getter changes it for both. Decoding into either
+     * descriptor does not affect the other, because xdrDecode replaces the nested descriptors
+     * instead of filling in the shared ones.
      */
     public PITGroupCreationDescriptor(PITGroupCreationDescriptor o) {
+        assign(o);
+    }
+
+    /**
+     * Takes over every field of o by reference. The copy constructor and xdrDecode both rely on
+     * this list being complete, so a new field has to be added here as well as to the wire layout.
+     */
+    private void assign(PITGroupCreationDescriptor o) {
         baseVolume = o.baseVolume;
         pitGroupLabel = o.pitGroupLabel;
         repositoryCandidate = o.repositoryCandidate;
@@ -120,7 +131,8 @@
 
     /**
      * The field order here is the wire layout and must match xdrDecode; new fields belong at the
-     * end, where a decoder like the one below skips bytes it does not know. Every nested object is
+     * end, where a decoder like the one below skips bytes it does not know, and where a field that
+     * is missing from an older body is decoded as its default. Every nested object is
      * dereferenced, so none may be null.
      */
     public void xdrEncode(XDROutputStream os) throws RPCError {
@@ -139,35 +151,43 @@
     /**
      * Reads the int length, then reads each field while the position is before the body's end.
      * With a body that only reaches autoDeleteLimit, for example, rollbackPriority and pitSchedule
-     * keep their prior contents, and skip then moves to the end.
+     * come out as they are in a new descriptor, whatever this one held before, and skip then moves
+     * to the end.
+     *
+     * The fields are read into a separate descriptor and taken over only after the whole body has
+     * been read. If a read throws, this object is unchanged, although the stream has moved on.
+     * Nested descriptors are replaced rather than filled in, so one obtained from a getter before
+     * the call does not show the decoded values.
      */
     public void xdrDecode(XDRInputStream xdr) throws RPCError {
         int length = xdr.getInt();
         int start = xdr.getPosition() + length;
+        PITGroupCreationDescriptor decoded = new PITGroupCreationDescriptor();
         if (xdr.getPosition() < start) {
-            baseVolume.xdrDecode(xdr);
+            decoded.baseVolume.xdrDecode(xdr);
         }
         if (xdr.getPosition() < start) {
-            pitGroupLabel.xdrDecode(xdr);
+            decoded.pitGroupLabel.xdrDecode(xdr);
         }
         if (xdr.getPosition() < start) {
-            repositoryCandidate.xdrDecode(xdr);
+            decoded.repositoryCandidate.xdrDecode(xdr);
         }
         if (xdr.getPosition() < start) {
-            repFullPolicy.xdrDecode(xdr);
+            decoded.repFullPolicy.xdrDecode(xdr);
         }
         if (xdr.getPosition() < start) {
-            fullWarnThreshold = xdr.getInt();
+            decoded.fullWarnThreshold = xdr.getInt();
         }
         if (xdr.getPosition() < start) {
-            autoDeleteLimit = xdr.getInt();
+            decoded.autoDeleteLimit = xdr.getInt();
         }
         if (xdr.getPosition() < start) {
-            rollbackPriority.xdrDecode(xdr);
+            decoded.rollbackPriority.xdrDecode(xdr);
         }
         if (xdr.getPosition() < start) {
-            pitSchedule.xdrDecode(xdr);
+            decoded.pitSchedule.xdrDecode(xdr);
         }
         xdr.skip(start - xdr.getPosition());
+        assign(decoded);
     }
 }
